When one verify operation contains several verify entries that point at the same source entry, only one of them reaches the stock bill. The entries are indexed by entry pk, so later ones overwrite earlier ones, and the row's unmatchqty and unmatchbaseqty move by a single entry's quantity. The rest of the verified amount is silently lost. Splitting a verification into several lines against the same receipt or instock row should work. All such entries should be applied together, so the stored unverified quantities match what was actually verified or unverified.

Today storeVerifyData builds a HashMap from the text form of each entry's pk to the APVerifyEntryVo itself, and a plain put is used while filling it. The comment above that loop admits the consequence: entries that share a pk overwrite one another, so only the last one for each pk survives. That map then serves twice. Its key set is the "in" filter on materialentry.srcentryid, and it is the lookup for each loaded row, where the surviving entry's getVerifyQty and getVerifyBaseQty are multiplied by the sign and added to the row's unmatchqty and unmatchbaseqty.

Duplicate pks are probably not hypothetical. storeVerifyDataFactory and the two channel utilities pass verifyEntryModelMap.values(), and that map is keyed by a Long that is probably the verify record's own id rather than the source entry pk. So two verify records against one receipt line arrive as two values with the same getEntryPk. A partial verification split across lines would therefore reduce the stock row by only one part, and which part depends on the collection's iteration order.

I want the quantities summed per source entry before they are written back. The row-level arithmetic stays exactly as it is, with the sign chosen by isAdd. The only difference is that the amount applied is the total for that srcentryid instead of one entry's amount.

One option is to keep the Vo map and merge into the Vo, but I do not know how APVerifyEntryVo is built or whether mutating it is safe for callers that still hold the same objects. Instead I keep the totals in a separate structure: a map from the pk text to a two-element BigDecimal array, where index 0 is the verify quantity and index 1 is the base quantity. A small private helper fills it with computeIfAbsent, starting each pk at ZERO, ZERO and adding every entry's two quantities. Two parallel maps with merge would also work, but one map keeps the filter keys and both totals under a single lookup, so the query and the row loop cannot disagree about which pks exist.

Five places change. The javadoc on storeVerifyData gains a sentence saying that multiple entries for one source entry are accumulated, and the overwrite comment is replaced, because it would otherwise be false. The map construction becomes a call to the helper. The QFilter takes its key set from the totals map. The row update reads the totals array instead of the Vo. The helper itself goes after storeVerifyData. storeVerifyDataFactory's signature, VERIFY_TARGETS and the package-private storeVerifyData signature do not change, so the local and channel utilities, which call those directly, compile and behave as before whenever their entries have distinct pks.

Take a row with unmatchqty 10 and unmatchbaseqty 20, and two entries with pk 1001 carrying verify quantities 2 and 3 and base quantities 4 and 6. With isAdd true, the present lines leave 7 and 14 if the entry with 3 and 6 comes last, or 8 and 16 otherwise. The new lines always leave 5 and 10. With isAdd false, the present lines give 13 and 26, or 12 and 24, and the new lines give 15 and 30. A single entry of 2 and 4 gives 8 and 16 under both versions, because ZERO plus the quantity keeps the value and its scale.

Some edge cases carry over unchanged. An empty collection still produces an empty "in" set, exactly as before. A null pk still becomes the key "null", since String.valueOf is kept. Relations missing from VERIFY_TARGETS still load nothing. One difference appears: a null getVerifyQty on an earlier duplicate was previously ignored once a later entry overwrote it, and now it fails in the add. The old code already multiplied these values without checking, so I treat non-null quantities as the existing contract and add no guard.

A test should pin down summing for both signs with two entries on one pk. It should confirm that a row whose srcentryid matches no pk keeps its quantities. It should also confirm that single-entry pks behave exactly as today, including the base quantity being taken from getVerifyBaseQty and not from the plain quantity.

@@ -47,17 +47,14 @@
     }
 
     /**
-     * 核销时从 unmatchqty/unmatchbaseqty 减去核销数量，反核销时加回；按分录的 srcentryid 匹配核销分录
+     * 核销时从 unmatchqty/unmatchbaseqty 减去核销数量，反核销时加回；按分录的 srcentryid 匹配核销分录，
+     * 同一分录的多条核销记录数量累加后一并回写
      */
     static void storeVerifyData(String verifyRelation, Set<Long> bills, Collection<APVerifyEntryVo> entries,
                                 boolean isAdd) {
         log.info("StoreVerifyServiceDataUtil#storeVerifyData#{} bills {} entries {}", verifyRelation, bills, entries);
-        // Entries that share a pk overwrite one another here, so only the last one for each pk is
-        // applied.
-        Map<String, APVerifyEntryVo> entryMap = new HashMap<>(entries.size());
-        for (APVerifyEntryVo entry : entries) {
-            entryMap.put(String.valueOf(entry.getEntryPk()), entry);
-        }
+        // Entries that share a pk are summed, so every one of them is applied to the matching row.
+        Map<String, BigDecimal[]> verifyQtyMap = sumVerifyQtyByEntryPk(entries);
         // isAdd subtracts: unmatchqty 10 with verifyQty 2 becomes 8 when isAdd is true and 12 when
         // it is false.
         BigDecimal sign = isAdd ? BigDecimal.ONE.negate() : BigDecimal.ONE;
@@ -65,7 +62,7 @@
         for (String storeEntity : VERIFY_TARGETS.getOrDefault(verifyRelation, new String[0])) {
             DynamicObject[] storeBills = BusinessDataServiceHelper.load(storeEntity,
                     "materialentry.srcentryid,materialentry.unmatchqty,materialentry.unmatchbaseqty",
-                    new QFilter[] {new QFilter("materialentry.srcentryid", "in", entryMap.keySet())});
+                    new QFilter[] {new QFilter("materialentry.srcentryid", "in", verifyQtyMap.keySet())});
             // Entities with no matching bill are not saved.
             if (storeBills.length == 0) {
                 continue;
@@ -73,15 +70,29 @@
             for (DynamicObject bill : storeBills) {
                 for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
                     // Rows in a loaded bill whose srcentryid is not a key keep their quantities.
-                    APVerifyEntryVo entry = entryMap.get(row.getString("srcentryid"));
-                    if (entry != null) {
-                        row.set("unmatchqty", row.getBigDecimal("unmatchqty").add(entry.getVerifyQty().multiply(sign)));
+                    BigDecimal[] totals = verifyQtyMap.get(row.getString("srcentryid"));
+                    if (totals != null) {
+                        row.set("unmatchqty", row.getBigDecimal("unmatchqty").add(totals[0].multiply(sign)));
                         row.set("unmatchbaseqty",
-                                row.getBigDecimal("unmatchbaseqty").add(entry.getVerifyBaseQty().multiply(sign)));
+                                row.getBigDecimal("unmatchbaseqty").add(totals[1].multiply(sign)));
                     }
                 }
             }
             SRMStoreDataTraceHelper.saveStoreData(storeBills);
         }
     }
+
+    /**
+     * 按分录 pk 汇总核销数量：下标 0 为核销数量，下标 1 为核销基本数量
+     */
+    private static Map<String, BigDecimal[]> sumVerifyQtyByEntryPk(Collection<APVerifyEntryVo> entries) {
+        Map<String, BigDecimal[]> totalsMap = new HashMap<>(entries.size());
+        for (APVerifyEntryVo entry : entries) {
+            BigDecimal[] totals = totalsMap.computeIfAbsent(String.valueOf(entry.getEntryPk()),
+                    key -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+            totals[0] = totals[0].add(entry.getVerifyQty());
+            totals[1] = totals[1].add(entry.getVerifyBaseQty());
+        }
+        return totalsMap;
+    }
 }
